The welcome pages can only show a background picture that ships with the app as a drawable resource. To change or add a welcome background, a new build is needed. We want a page to be able to take its background from an image URL instead, for example one served with campaign content.

The bundled drawable should stay useful in that case. It should show at once while the remote picture loads, and again if the download fails, so a page never ends up blank. Pages that pass only a drawable must look and behave exactly as they do today.

Today the fragment is built by a four-argument newInstance. It puts the position, title, content and a background resource id into the arguments bundle, and onCreate reads them back under the same keys. In onCreateView the background is first set with setImageResource(backgroundResId). It is then handed to the universal image loader as "drawable://" + backgroundResId with ObteRioApplication.getDisplayImageOptions(). The only source of a background is therefore a compiled drawable. Nothing in the arguments can point elsewhere, even though the loader the file already uses can fetch remote images.

The natural place for the new option is the factory. I keep the four-argument newInstance exactly as callers use it today and make it delegate to a five-argument version that also takes a background URL. The four-argument form passes null. The five-argument version writes the URL into the bundle under a new key, "INITIAL_BACKGROUND_URL", next to the existing four. onCreate reads it back into a new backgroundUrl field. The header comment says newInstance and onCreate must change together, so both sides get the new key at once, and the comment now speaks of five values rather than four.

I considered letting callers pass the URL instead of the resource id and dropping the resource in that case. That throws away the one thing that guarantees something is on screen. The fragment already paints the resource synchronously with setImageResource before the loader runs, so the resource is already acting as a placeholder. Keeping both parameters makes that role explicit: the URL is what we want to show, and the resource is what we show until then or if the URL fails.

Choosing the URI to load goes into a small private helper, getBackgroundUri. It returns backgroundUrl when it is not empty, judged with TextUtils.isEmpty, which the file already uses for the title. Otherwise it returns the same "drawable://" + backgroundResId string the code builds today. Treating an empty string like null matters because a caller may forward a missing field from content as "". That should fall back to the drawable, not hand an empty URI to the loader.

The second helper, getBackgroundDisplayOptions, covers the failure case. When there is no URL, or the resource id is 0, it returns ObteRioApplication.getDisplayImageOptions() unchanged, so the drawable-only path keeps its current options exactly. When there is a URL and a real resource, it builds new options with DisplayImageOptions.Builder. It uses cloneFrom on the app's options so cache and display settings carry over, then adds showImageOnFail(backgroundResId). A failed download then puts the bundled picture back instead of whatever the app-wide options would show. This needs one new import, DisplayImageOptions, from the package the file already imports ImageLoader from.

I deliberately do not add a loading-stub option. The builder method for that differs between versions of the library, while cloneFrom and showImageOnFail are stable. The setImageResource call before displayImage already covers the loading period in the normal case. If the app-wide options reset the view before loading, the placeholder would probably be cleared during the download. Whether they do still has to be checked, but this would not affect the drawable-only pages any more than it does today.

The call site in onCreateView shrinks to one displayImage call that takes the URI and options from the two helpers. The comment above it currently says the background is loaded again from the drawable resource after setImageResource has shown it. That becomes false for URL pages, so I rewrite it. It now says the loader shows either the URL or the resource, and that with a URL the resource stays as the failure picture.

Take a page built as newInstance(0, "Welcome", "Some text", R.drawable.bg). Under the present lines the bundle holds four values, setImageResource shows bg, and the loader is asked for "drawable://" plus bg's id with the app options. Under the new lines the five-argument factory also stores a null URL. getBackgroundUri returns the same "drawable://" string, and getBackgroundDisplayOptions returns the app options object itself, so the call is identical to today's.

Now take newInstance(1, "", "Some text", R.drawable.bg, and an https image URL). There is no way to express this today. Under the new lines setImageResource still paints bg immediately, and the title-less branch still enlarges the body text by 10%. The loader is then asked for the URL with options cloned from the app's plus showImageOnFail(bg). On success the remote picture replaces bg; on failure bg comes back. If the same call passes 0 as the resource id, setImageResource(0) leaves the view empty as it would today. The options stay the app's own, so a failure shows whatever the app has configured for failures.

Edge cases beyond those: an empty-string URL behaves exactly like null and goes down the drawable path. A URL with resource id 0 is allowed and simply has no fallback. The existing behaviour when neither is given, loading "drawable://0", is unchanged, because I am not asked to alter it. The position, title, content and background resource id keys keep their names, so anything saved in instance state by the fragment manager still restores under the same keys.

Nothing else in the program needs to change. The four-argument signature stays, so existing pager adapters keep compiling and keep getting the drawable-only behaviour. Only code that wants a remote background calls the new overload. The listener contract in onAttach and onStart is untouched.

A test should pin down the bundle round trip, meaning that the five-argument factory writes the URL and onCreate reads it into the field, and that the four-argument factory leaves it null. For getBackgroundUri it should check that null and "" both yield the "drawable://" form and that a real URL is returned as given. For getBackgroundDisplayOptions it should check that the app's options object itself comes back when there is no URL or the resource id is 0, and that a cloned object with the failure image set to the resource comes back when both are present.

@@ -1,8 +1,9 @@
 /*
  * One page of a welcome pager: shows a title, a body text and a background picture taken from its
- * arguments, and tells the host it is ready when it starts. newInstance writes the four values
- * under keys that onCreate reads back, so the two must change together. The host activity must
- * implement MainScreenListener.
+ * arguments, and tells the host it is ready when it starts. The background is a drawable resource,
+ * optionally replaced by a picture loaded from a URL; the resource is then shown until the URL
+ * loads and again if it fails. newInstance writes the five values under keys that onCreate reads
+ * back, so the two must change together. The host activity must implement MainScreenListener.
  */
 package com.obterio.app.ui;
 
@@ -19,12 +20,14 @@
 import com.obterio.app.ObteRioApplication;
 import com.obterio.app.R;
 import com.obterio.app.ui.interfaces.MainScreenListener;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NewWelcomeItemFragment extends BaseFragment {
 
     private int position;
     private int backgroundResId;
+    private String backgroundUrl;
 
     @Override
     protected void onContentHidden() {
@@ -36,6 +39,15 @@
     private MainScreenListener listener;
 
     public static NewWelcomeItemFragment newInstance(int position, String title, String content, int backgroundResId) {
+        return newInstance(position, title, content, backgroundResId, null);
+    }
+
+    /**
+     * Same as the four-argument version, but the background is loaded from backgroundUrl when it is
+     * not empty. backgroundResId is then shown while the picture loads and again if it fails; pass 0
+     * to have no fallback picture.
+     */
+    public static NewWelcomeItemFragment newInstance(int position, String title, String content, int backgroundResId, String backgroundUrl) {
         NewWelcomeItemFragment fragment = new NewWelcomeItemFragment();
 
         Bundle bundle = new Bundle();
@@ -43,6 +55,7 @@
         bundle.putString("INITIAL_TITLE", title);
         bundle.putString("INITIAL_CONTENT", content);
         bundle.putInt("INITIAL_BACKGROUND_RES_ID", backgroundResId);
+        bundle.putString("INITIAL_BACKGROUND_URL", backgroundUrl);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -65,6 +78,7 @@
         title = bundle.getString("INITIAL_TITLE");
         content = bundle.getString("INITIAL_CONTENT");
         backgroundResId = bundle.getInt("INITIAL_BACKGROUND_RES_ID");
+        backgroundUrl = bundle.getString("INITIAL_BACKGROUND_URL");
     }
 
     @Override
@@ -93,9 +107,10 @@
             contentTxt.setTextSize(0, contentTxt.getTextSize() * 1.1f);
         }
 
-        // Loads the background again through the image loader from the drawable resource, with the
-        // app's display options, after setImageResource has already shown it.
-        ImageLoader.getInstance().displayImage("drawable://" + backgroundResId, backgroundImage, ObteRioApplication.getDisplayImageOptions());
+        // Loads the background through the image loader, after setImageResource has already shown
+        // the resource: the URL when one is given, otherwise the drawable resource again. With a URL,
+        // the resource is also shown if the load fails.
+        ImageLoader.getInstance().displayImage(getBackgroundUri(), backgroundImage, getBackgroundDisplayOptions());
 
         return view;
     }
@@ -108,6 +123,30 @@
         listener.onScreenReady();
     }
 
+    private boolean hasBackgroundUrl() {
+        return !TextUtils.isEmpty(backgroundUrl);
+    }
+
+    // The URI handed to the image loader: the background URL if set, else the drawable resource.
+    private String getBackgroundUri() {
+        if (hasBackgroundUrl()) {
+            return backgroundUrl;
+        }
+        return "drawable://" + backgroundResId;
+    }
+
+    // The app's display options, plus the drawable resource as failure picture when a URL is loaded.
+    private DisplayImageOptions getBackgroundDisplayOptions() {
+        DisplayImageOptions options = ObteRioApplication.getDisplayImageOptions();
+        if (!hasBackgroundUrl() || backgroundResId == 0) {
+            return options;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnFail(backgroundResId)
+                .build();
+    }
+
     @Override
     public String getScreenName() {
         return "New Welcome Fragment";
